The guild's member count is only ever tested at its extremes. The five-member rule for events is checked with the master alone, and passes only in a test that goes on to fight an event. Nothing shows that four members are still refused, or that the fifth opens the choice. A guild that reaches its "5 / 5" limit is never checked for saving every member and showing them again after a relaunch. Removing a member from a full guild is not checked either. These boundaries should be covered, and each added member should be checked as it arrives.

The tests build guilds larger than the master in three places. `membersAreAddedRenamedAndRemoved` adds one member. `anEventIsMadeFoughtAndItsHistoryRead` adds four with a bare loop: `for (int i = 1; i <= 4; i++) addMember("めんばー" + i);`. That loop checks nothing between additions. If the third addition silently failed, the test would only notice later, when menu3 opens the wrong dialog, and the failure would point at the event rather than at the member.

`anEventNeedsFiveMembers` covers the rule that menu3 refuses an event below five members, but only with one member. That is the far end of the range. The boundary, four members, is one short of the number the other test shows to be enough, and it is never exercised. The error text "ギルドメンバーを5人以上集める必要があります。" already appears in the file, so a four-member check can reuse it exactly.

The member limit is only visible through the title. The creation test shows "メンバー：1 / 5", the add test "メンバー：2 / 5", and `guild_max_member` is 5. No test looks at a guild with all five slots filled. None checks that the five names survive a relaunch, or that removing one of five brings the count back down and stays down after the next launch.

First I want a way to count saved members from the preferences rather than from the title alone. `launchDaysLater` already finds members by looping over ids 0 to 29 and reading `guild_member_data_<id>_0`. A small static `savedMembers` does the same loop and returns how many are true. The tests can then check the stored state against the title, in the file's own spirit of reading results from the preferences file.

Next, a helper `addMembers(first, last)` adds "めんばー" + i for each i in the range. After each addition it asserts that the title contains "メンバー：" + (i + 1) + " / 5" and that `savedMembers()` is i + 1. The master is member 0, so after adding member i the guild has i + 1 members. For example, `addMembers(1, 3)` expects "メンバー：2 / 5", then "3 / 5", then "4 / 5", with saved counts 2, 3 and 4. A later `addMembers(4, 4)` expects "5 / 5" and 5. The helper assumes the ids below `first` already exist. Every caller starts from a guild built up in order, so that holds.

I keep `addMember(String)` as it is. The rename test and the gift test use it with their own names, and it fits them. The event test's loop becomes `addMembers(1, 4)`. Its comment about four added members plus the master stays true, and each step is now checked on the way.

`anEventNeedsFiveMembers` keeps its existing one-member part unchanged. After its relaunch it takes the guild on top again, because `addMembers` acts through the `guild` field. The field comment says quit and addMember act on the screen on top, and I extend it to name `addMembers` too so it stays accurate. Then three members are added, menu3 is clicked, and the same error must appear. After the error button, `savedata_guild_event_type` must still be 0.

The fifth member is then added, and menu3 must open something other than that error. I check that the latest dialog's text lacks the error line and that it carries `dc_select2_btn1`. That is the button the event test presses on this dialog before choosing an event, so its presence identifies the choice dialog. I dismiss the dialog rather than answer it. The event type must stay 0, and after a relaunch `guildSave(205)` must still be 0. So opening the choice alone saves no event.

I considered pressing a cancel button on that dialog. The file only shows `dc_select2_btn1` being used, as a confirmation, so I do not want to guess at another id. Dismissing the dialog directly is a plain platform call and shows the same thing.

The new test `aFullGuildKeepsItsMembersAcrossALaunch` closes the news and calls `addMembers(1, 4)`. It then checks, for members 1 to 4, the saved name in field 1 and the list row's `getT_1()`. It also checks the exists flag of each member's first saved card. From the file's own keys, member 1's first card is 1000001 and its entry 5 is 1005001. So the key is probably 1000000 plus entry times 1000 plus member id, which gives 1000002 to 1000004 for the others. I only rely on entry 0, the one an added member has from the start. The test also confirms that `guild_max_member` is still 5. I check the title with `contains("メンバー：5 / 5")` rather than the whole string, since rank and points are not what this test is about.

A relaunch on the same day returns to the guild screen, as the creation test already shows. There the test reassigns `guild`, checks that row 0 is still `NAME`, and checks that rows 1 to 4 hold the same names. It also checks `guildSave(200)`. The removal test shows this slot reads 1 after a relaunch with only the master left, so it is probably the saved member count. With five members it should read 5.

For removal I use the long-click listener the way the rename test does, but on position 4, the last added member, and then `dc_guild3_btn1`. I pick the last rather than a middle member on purpose. Whether slot 200 counts members or tracks one past the highest id, both readings give 4 when member 4 goes. The test should pin the member boundary, not guess at how ids are reused.

After removal, `guild_member_data_4_0` must be false and ids 0 to 3 must still be true. `savedMembers()` must be 4 and the title must contain "メンバー：4 / 5". After one more launch, `guildSave(200)` must be 4 and the title must still show 4 of 5. Today the only removal check starts from two members, so it never shows that a full guild frees a slot.

Nothing in the existing checks is loosened. The event test's four additions gain per-step assertions. `anEventNeedsFiveMembers` keeps every line it had and only goes on past them. The other tests are untouched apart from the comment on the `guild` field.

@@ -64,8 +64,8 @@
 	/** Card box slots of the spare cards (not in a deck, not favourites); card 220 starts at Lv.30. */
 	int[] spare = new int[3];
 	/**
-	 * Replaced when a test relaunches, so quit and addMember always act on the screen currently on
-	 * top.
+	 * Replaced when a test relaunches, so quit, addMember and addMembers always act on the screen
+	 * currently on top.
 	 */
 	GuildActivity guild;
 
@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Counts the saved members the way launchDaysLater finds them: ids 0 to 29 whose field 0 is
+	 * true.
+	 */
+	static int savedMembers() {
+		int n = 0;
+		for (int i = 0; i < 30; i++) if (prefs().getBoolean("guild_member_data_" + i + "_0", false)) n++;
+		return n;
+	}
+
+	/**
 	 * Collects the text of every TextView in the tree, depth first, each followed by a newline;
 	 * checks such as NAME + "\n" + score rely on that separator between neighbouring views.
 	 */
@@ -230,6 +240,18 @@
 		choose(2);
 		typeName(name);
 		press(custom(), R.id.dc_guild2_btn1);
+	}
+
+	/**
+	 * Adds "めんばー" + i for i from first to last, one at a time, checking after each that the
+	 * title and the saved members count the new one; the master makes the count one more than i.
+	 */
+	void addMembers(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			addMember("めんばー" + i);
+			assertTrue(guild.getTitle().toString().contains("メンバー：" + (i + 1) + " / 5"));
+			assertEquals(i + 1, savedMembers());
+		}
 	}
 
 	@Test
@@ -367,13 +389,35 @@
 		assertEquals(0, GameData.savedata_guild_event_type);
 		AppHost.start();
 		assertEquals(0, guildSave(205));
+
+		// Three added members make four, still one short: the same error comes back and still no
+		// event is saved.
+		guild = (GuildActivity) AppHost.top();
+		addMembers(1, 3);
+		guild.menu3.performClick();
+		assertTrue(text(custom()).contains("ギルドメンバーを5人以上集める必要があります。"));
+		press(custom(), R.id.dc_error1_btn1);
+		assertEquals(0, GameData.savedata_guild_event_type);
+
+		// The fifth member opens the event choice instead of the error; it is closed unanswered,
+		// so nothing is saved either.
+		addMembers(4, 4);
+		guild.menu3.performClick();
+		Dialog choice = custom();
+		assertFalse(text(choice).contains("ギルドメンバーを5人以上集める必要があります。"));
+		assertTrue(choice.findViewById(R.id.dc_select2_btn1) != null);
+		choice.dismiss();
+		AppHost.settle();
+		assertEquals(0, GameData.savedata_guild_event_type);
+		AppHost.start();
+		assertEquals(0, guildSave(205));
 	}
 
 	@Test
 	public void anEventIsMadeFoughtAndItsHistoryRead() {
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		// Four added members plus the master make the five that menu3 asks for.
-		for (int i = 1; i <= 4; i++) addMember("めんばー" + i);
+		addMembers(1, 4);
 		guild.menu3.performClick();
 		press(custom(), R.id.dc_select2_btn1);
 		choose(1);
@@ -494,6 +538,40 @@
 	}
 
 	@Test
+	public void aFullGuildKeepsItsMembersAcrossALaunch() {
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		addMembers(1, 4);
+		// Five of five: every added member is saved with a name and the first of their cards,
+		// whose key is 1000000 plus the member id, and has its own list row.
+		assertTrue(guild.getTitle().toString().contains("メンバー：5 / 5"));
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("めんばー" + i, prefs().getString("guild_member_data_" + i + "_1", ""));
+			assertTrue(prefs().getBoolean("toho_card_quest_offline_" + (1000000 + i) + "_29", false));
+			assertEquals("めんばー" + i, guild.ada.getItem(i).getT_1());
+		}
+		assertEquals(5, prefs().getInt("guild_max_member", 0));
+
+		// A launch on the same day reads the five members back into the same rows.
+		guild = (GuildActivity) AppHost.start();
+		assertEquals(5, guildSave(200));
+		assertEquals(NAME, guild.ada.getItem(0).getT_1());
+		for (int i = 1; i <= 4; i++) assertEquals("めんばー" + i, guild.ada.getItem(i).getT_1());
+		assertTrue(guild.getTitle().toString().contains("メンバー：5 / 5"));
+
+		// Removing the last added member frees one slot; the others stay saved and the count
+		// stays at four after the next launch.
+		guild.gView.getOnItemLongClickListener().onItemLongClick(guild.gView, null, 4, 4);
+		press(custom(), R.id.dc_guild3_btn1);
+		assertFalse(prefs().getBoolean("guild_member_data_4_0", true));
+		for (int i = 0; i <= 3; i++) assertTrue(prefs().getBoolean("guild_member_data_" + i + "_0", false));
+		assertEquals(4, savedMembers());
+		assertTrue(guild.getTitle().toString().contains("メンバー：4 / 5"));
+		guild = (GuildActivity) AppHost.start();
+		assertEquals(4, guildSave(200));
+		assertTrue(guild.getTitle().toString().contains("メンバー：4 / 5"));
+	}
+
+	@Test
 	public void aClockSetBackIsCaughtAndTheMenuResetsIt() {
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		quit();
